The live management list shows each item's state only through pictures. The status icon tells live from playback or a special collection. The time icon tells a start time from a duration. The pass badge shows paused, not started, live now, ended, passed, under review or rejected. None of these pictures carries text, so a screen reader user hears a title and a time but not what state the item is in. Each badge should announce the state it shows, and that text must always match the picture the row currently displays.

Today every row of type "2" is drawn in `bindViewHolder`. It calls `setImageResource` on three `ImageView`s: `statusIcon`, `timeIcon` and `passIcon`. The choice depends on `status`, `liveStatus`, `isPause` and `playStatus`. The meaning lives entirely in the drawable. The Chinese comments next to the calls (已暂停, 未开始, 正在直播中, 已经结束, 已通过, 审核中, 未通过审核) record what each badge says, but that knowledge stays in the source. Nothing in these branches calls `setContentDescription`. Any description the row layout gives these views is probably fixed, so it could not follow the state anyway.

The result is that TalkBack users learn the title and the start time or duration. They do not learn whether an item is under review, rejected, paused, live or ended, and that is the main thing this screen is for.

I will store a spoken description next to every badge picture. The key requirement is that the text never disagrees with the picture. Rows are recycled, and the code already leaves some badges untouched on purpose. When `status` is outside "10", `liveStatus` is not "1" and `status` is none of "1", "0" or "-1", the pass badge keeps whatever the previous item showed. If I set descriptions in separate statements after the images, a later change to one branch could update one and not the other.

So I will add a small private helper, `setBadge(ImageView, int, String)`, on `MyZhiboAdapter`. It sets the image resource and the content description together. Every existing `setImageResource` call on the three badge views then goes through it. Where a branch leaves a badge alone, picture and description stay stale together, so they still agree.

I considered describing the whole row on the holder's root view instead, by joining title, state and time into one string. That would need knowledge of `BaseViewHolder2` that I would rather not rely on. It would also duplicate the branching logic in a second place. Per-badge descriptions fall straight out of the branches that already exist, so I am taking that route.

The description strings are short constants on the fragment, next to the view holder. The pass badges reuse the wording already in the comments: 已暂停, 未开始, 正在直播中, 已经结束, 已通过, 审核中 and 未通过审核. The status icon gets 直播 for `live_telecast`, 回放 for `playback` and 特辑 for `special_icon`, which matches the 特辑项目 comment. The time icon gets 开始时间 when the row shows `startTime` and 时长 when it shows `duration`. That pairing follows directly from which `setText` accompanies each time icon. These texts are written inline because the change should not depend on new resource entries elsewhere. The file already writes its user-facing meaning in Chinese comments, so this is the smallest consistent step.

Inside status "10", the not-started and live branches now describe the status icon as 直播 and the time icon as 开始时间. The pass badge reads 已暂停 when `isPause` is "1". Otherwise it reads 未开始 or 正在直播中 respectively. The ended branch describes 回放 and 时长. It gives 已经结束 only when `playStatus` is "1". Otherwise the badge is set `INVISIBLE` exactly as now, and an invisible view is not announced, so it needs no text.

Outside status "10", the ended case mirrors that with 回放, 时长 and 已经结束. The remaining case uses 直播 and 开始时间, and the pass badge reads 已通过, 审核中 or 未通过审核 for status "1", "0" or "-1". The comment that says any other status keeps the old badge gets mended to say the old description stays with it.

The `liveStatus` "3" block overrides `statusIcon` with `special_icon`. It will now override the description with 特辑 as well. That matters for a "3" item whose status is not "10". Such an item first passes through the not-started-or-unreviewed branch and receives 直播. Without the override it would then show the special picture but announce 直播. The same block hides `timeIcon` with `GONE` and hides `passIcon` with `INVISIBLE`, so their descriptions are irrelevant there. The `else` branch makes `timeIcon` visible again, and the main branches above have already set it and its text for this row, except for status "10" with a `liveStatus` outside "0", "1" and "2".

Items whose type is not "2" keep only the title update. I deliberately do not touch the badge views for them. The header layout used for type "1" may not contain these views at all, and the existing code never touches them there. Their descriptions behave like their images, which the doc comment already says stay as the recycled row left them. I will extend that comment to mention descriptions too.

Take an example of type "2" with status "0" and liveStatus "0". Today it shows `live_telecast`, `live_telecast_time`, the start time and `checking`. A screen reader speaks the title and the start time, and the three icons are silent or announced as unlabeled. Afterwards the same pictures carry 直播, 开始时间 and 审核中, so the user hears that the item is under review.

A second example has status "10", liveStatus "1" and playStatus "0". Today it shows `playback`, `playback_time` and the duration, and hides the pass badge. Afterwards it announces 回放 and 时长 alongside the duration, and the hidden pass badge says nothing, as before.

Nothing visible changes. Every drawable, every `setText` and every visibility call stays where it is and keeps its conditions. Request parameters, the data source and the listeners are untouched, so the activity that creates the two fragment instances and the refresh, click and load callbacks see no difference. The file's header comment gains one sentence saying the badges carry spoken descriptions.

A test should bind a few entities into a holder and check `getContentDescription()` on each badge. It should cover status "10" with liveStatus "2" and isPause "1", which must give 已暂停 on the pass badge. It should cover status "-1" with liveStatus "0", which must give 未通过审核. It should cover status "10" with liveStatus "3", which must give 特辑 on the status icon. It should also bind a status "0" item and then an item with status "5" into the same holder, and assert that the pass badge keeps both the `checking` picture and the 审核中 text.

@@ -5,6 +5,8 @@
  * reload with adapterListener. MyZhiboDataSource posts page, pageSize and the activity's CHECK
  * value, and ZhiboMyListLoadCallback receives the result. bindViewHolder turns the item's type,
  * status, liveStatus, isPause and playStatus strings into cover, status, time and pass badges.
+ * Each status, time and pass badge also carries a spoken description that matches its picture, so
+ * screen readers announce the state the badge shows.
  */
 package com.app.pinealgland.fragment;
 
@@ -155,8 +157,18 @@
         }
 
         /**
+         * Sets a badge picture together with the text a screen reader speaks for it. Going through
+         * this one call keeps the description in step with the picture: whenever a bind leaves a
+         * badge untouched, the old picture and its old description stay together.
+         */
+        private void setBadge(ImageView badge, int resId, String description) {
+            badge.setImageResource(resId);
+            badge.setContentDescription(description);
+        }
+
+        /**
          * Only items of type "2" get cover, badges and time; other types set just the title and
-         * keep whatever images the recycled row held.
+         * keep whatever images, and descriptions, the recycled row held.
          */
         protected void bindViewHolder(final MyZhiboViewHolder holder, LiveVideoEntity item, int position) {
             String title = item.getTitle();
@@ -180,31 +192,31 @@
                 if ("10".equals(status)) {
                     if ("0".equals(liveStatus)) {
                         //未开始
-                        holder.statusIcon.setImageResource(R.drawable.live_telecast);
-                        holder.timeIcon.setImageResource(R.drawable.live_telecast_time);
+                        setBadge(holder.statusIcon, R.drawable.live_telecast, DESC_LIVE);
+                        setBadge(holder.timeIcon, R.drawable.live_telecast_time, DESC_START_TIME);
                         holder.timeView.setText(startTime);
                         if ("1".equals(isPause)) {
-                            holder.passIcon.setImageResource(R.drawable.already_pause); //已暂停
+                            setBadge(holder.passIcon, R.drawable.already_pause, DESC_PAUSED); //已暂停
                         } else {
-                            holder.passIcon.setImageResource(R.drawable.not_begin); //未开始
+                            setBadge(holder.passIcon, R.drawable.not_begin, DESC_NOT_BEGIN); //未开始
                         }
                     } else if ("2".equals(liveStatus)) {
                         //正在直播中
-                        holder.statusIcon.setImageResource(R.drawable.live_telecast);
-                        holder.timeIcon.setImageResource(R.drawable.live_telecast_time);
+                        setBadge(holder.statusIcon, R.drawable.live_telecast, DESC_LIVE);
+                        setBadge(holder.timeIcon, R.drawable.live_telecast_time, DESC_START_TIME);
                         holder.timeView.setText(startTime);
                         if ("1".equals(isPause)) {
-                            holder.passIcon.setImageResource(R.drawable.already_pause); //已暂停
+                            setBadge(holder.passIcon, R.drawable.already_pause, DESC_PAUSED); //已暂停
                         } else {
-                            holder.passIcon.setImageResource(R.drawable.live_telecasting);
+                            setBadge(holder.passIcon, R.drawable.live_telecasting, DESC_LIVE_NOW);
                         }
                     } else if ("1".equals(liveStatus)) {
                         //直播结束
-                        holder.statusIcon.setImageResource(R.drawable.playback);
-                        holder.timeIcon.setImageResource(R.drawable.playback_time);
+                        setBadge(holder.statusIcon, R.drawable.playback, DESC_PLAYBACK);
+                        setBadge(holder.timeIcon, R.drawable.playback_time, DESC_DURATION);
                         holder.timeView.setText(duration);
                         if ("1".equals(playStatus)) {
-                            holder.passIcon.setImageResource(R.drawable.already_end);//已经结束
+                            setBadge(holder.passIcon, R.drawable.already_end, DESC_ENDED);//已经结束
                         } else {
                             holder.passIcon.setVisibility(View.INVISIBLE);
                         }
@@ -212,26 +224,26 @@
                 } else {
                     // Outside status "10", an ended item shows its duration and end badge;
                     // anything else shows the start time with a badge for status "1" passed, "0"
-                    // under review or "-1" rejected, and any other status keeps the old badge; for
-                    // example status "0" with liveStatus "0" shows the start time and the
-                    // under-review badge.
+                    // under review or "-1" rejected, and any other status keeps the old badge
+                    // together with its old description; for example status "0" with liveStatus
+                    // "0" shows the start time and the under-review badge.
                     if ("1".equals(liveStatus)) {
                         //直播结束
-                        holder.statusIcon.setImageResource(R.drawable.playback);
-                        holder.timeIcon.setImageResource(R.drawable.playback_time);
+                        setBadge(holder.statusIcon, R.drawable.playback, DESC_PLAYBACK);
+                        setBadge(holder.timeIcon, R.drawable.playback_time, DESC_DURATION);
                         holder.timeView.setText(duration);
-                        holder.passIcon.setImageResource(R.drawable.already_end);//已经结束
+                        setBadge(holder.passIcon, R.drawable.already_end, DESC_ENDED);//已经结束
                     } else {
                         //未开始或者未审核的
-                        holder.statusIcon.setImageResource(R.drawable.live_telecast);
-                        holder.timeIcon.setImageResource(R.drawable.live_telecast_time);
+                        setBadge(holder.statusIcon, R.drawable.live_telecast, DESC_LIVE);
+                        setBadge(holder.timeIcon, R.drawable.live_telecast_time, DESC_START_TIME);
                         holder.timeView.setText(startTime);
                         if ("1".equals(status)) {
-                            holder.passIcon.setImageResource(R.drawable.already_pass);//已通过
+                            setBadge(holder.passIcon, R.drawable.already_pass, DESC_PASSED);//已通过
                         } else if ("0".equals(status)) {
-                            holder.passIcon.setImageResource(R.drawable.checking);//审核中
+                            setBadge(holder.passIcon, R.drawable.checking, DESC_CHECKING);//审核中
                         } else if ("-1".equals(status)) {
-                            holder.passIcon.setImageResource(R.drawable.not_pass);//未通过审核
+                            setBadge(holder.passIcon, R.drawable.not_pass, DESC_REJECTED);//未通过审核
                         }
                     }
                 }
@@ -241,7 +253,7 @@
                     // look: special background and icon, no time icon, the video count in place of
                     // a time and a hidden pass badge.
                     holder.coverView.setBackgroundResource(R.drawable.special_bg);
-                    holder.statusIcon.setImageResource(R.drawable.special_icon);
+                    setBadge(holder.statusIcon, R.drawable.special_icon, DESC_SPECIAL);
                     holder.timeIcon.setVisibility(View.GONE);
                     holder.timeView.setText(item.getVideoCount());
                     holder.passIcon.setVisibility(View.INVISIBLE);
@@ -278,6 +290,20 @@
 
     private static final String LIST_URL = "http://www.app-backend.example/app/live/myV16";
 
+    // Spoken descriptions for the badges; each one matches the picture it is set with.
+    private static final String DESC_LIVE = "直播";
+    private static final String DESC_PLAYBACK = "回放";
+    private static final String DESC_SPECIAL = "特辑";
+    private static final String DESC_START_TIME = "开始时间";
+    private static final String DESC_DURATION = "时长";
+    private static final String DESC_PAUSED = "已暂停";
+    private static final String DESC_NOT_BEGIN = "未开始";
+    private static final String DESC_LIVE_NOW = "正在直播中";
+    private static final String DESC_ENDED = "已经结束";
+    private static final String DESC_PASSED = "已通过";
+    private static final String DESC_CHECKING = "审核中";
+    private static final String DESC_REJECTED = "未通过审核";
+
     class MyZhiboViewHolder extends BaseViewHolder2 {
         ImageView coverView;
         TextView titleView;
